When no affiliate layout can be added, the activity builds the plain layout, and that layout's dialog handler ignores the screenshot dialog's open and close messages. The sound interface is then never told about that dialog, although the affiliate layout does tell it. The two layouts also each carry their own copy of the handler, so they drift apart. Both layouts should react to the ranking and screenshot dialogs the same way. The activity should also keep track of whether the screenshot dialog is open, as it already does for the ranking dialog.

The activity builds its client view in one of two ways. `onCreate(Bundle, GreeGLSurfaceView)` asks `Affiliate.AddAdlantis` for an affiliate. If that gives null, it falls back to `_onCreate`, which wraps the GL view in a `LinearLayout`. Otherwise it uses the affiliate's `m_RelativeLayout`. Each path then calls `super.onCreate` and installs its own anonymous `Handler` through `setDialogHandler`. The two handlers look alike, but they are not the same.

The affiliate path's handler forwards three messages. `MSG_RANKING_DIALOG_CLOSED` clears the ranking flag and calls `RcvReqGree.SendCloseRankDlg()`. `MSG_SCREENSHOT_DIALOG_OPENED` calls `RcvReqGree.SendOpenScreenShotDlg()`, and `MSG_SCREENSHOT_DIALOG_CLOSED` calls `RcvReqGree.SendCloseScreenShotDlg()`. The plain path's handler only knows the ranking close. Its own comment says that screenshot messages are ignored in that layout.

Nothing in the plain layout explains why. The screenshot dialog is shown by the base class either way, and the game side needs to hear about it either way. The comment reads as a record of a handler that was copied and then never brought level. It does not describe a real difference between the layouts.

So a device where the affiliate cannot be added behaves differently from one where it can. Take the message `MSG_SCREENSHOT_DIALOG_OPENED` arriving at the handler. With an affiliate today, `SendOpenScreenShotDlg()` runs. Without one, the message falls to `default` and nothing happens. The game is then never told that a dialog sits over it, and it is never told when the dialog goes away.

The root cause is the duplication itself. Two anonymous handlers, written in two places, can only be kept in step by hand. I plan to build the handler in one private method, `createDialogHandler()`, and have both paths pass its result to `setDialogHandler`. That method holds the three cases the affiliate handler already has. The ranking case keeps its Japanese comment and its call order: flag first, then `SendCloseRankDlg()`.

I considered a smaller fix: copy the two screenshot cases into the plain handler and leave both anonymous classes where they are. That fixes today's gap, but it keeps the same trap for the next message someone adds. One factory method is barely more code, and it removes the second copy outright.

The activity also keeps `m_RanKingDialogOpen`, set by `DispRanKingDialog` and cleared on the close message. `DGGreeHdlr` holds a `Gr_AppActivity` reference, so the game side probably reads that flag through `GetRanKingDialogFlag()`. Nothing like it exists for the screenshot dialog. The handler is the one place that learns when that dialog opens and closes, so it is the natural place to record it.

I add `m_ScreenShotDialogOpen` with `setScreenShotDialogFlag` and `GetScreenShotDialogFlag`, named the way the ranking pair is. I also add `IsGreeDialogOpen()` for the common question of whether either dialog is up. The shared handler sets the screenshot flag on the open message and clears it on the close message, each time before it notifies `RcvReqGree`. That matches the ranking case, so anyone reading the flag from the notification path sees the new state.

Both creation paths currently start by calling `setRanKingDialogFlag(false)`. With two flags, a single `resetDialogFlags()` that clears both takes its place in each path, at the same spot. The affiliate path resets right after the null check, and `_onCreate` resets on its first line. A screenshot flag left over from an earlier instance therefore cannot survive a new `onCreate`.

Callers see no change in signatures. `DGunsGree` still calls `super.onCreate(savedInstanceState, GrView)`, and the two-argument `onCreate` and `_onCreate` keep their parameters. The ranking setter, getter and `DispRanKingDialog` keep their names and behaviour. On the affiliate path, every message causes the same `RcvReqGree` calls as before, with one flag update added around them. The only visible difference is on the plain path, where the two screenshot messages now reach `RcvReqGree`. That is the behaviour the task asks for.

A few edge cases need thought. A screenshot close without a matching open clears a flag that is already false, which is harmless. An open followed by a rebuild of the activity is covered by the reset. The `default` branch still does nothing, so unrelated messages pass through untouched.

The handler constants are inherited from `AppActivity`. The anonymous handlers use them unqualified, and so can a method of the same class. `Handler` and `Message` are already imported, so no import changes. The `headerLayout` in `_onCreate` stays as it is, since it has nothing to do with this change. The comments on the class, the new helpers and the factory method are updated to describe the shared handling. The plain-path comment claiming screenshot messages are ignored goes away with the handler it described.

A test should drive both paths. With `AddAdlantis` returning null, sending `MSG_SCREENSHOT_DIALOG_OPENED` should call `SendOpenScreenShotDlg()` and make `GetScreenShotDialogFlag()` return true. A following `MSG_SCREENSHOT_DIALOG_CLOSED` should call `SendCloseScreenShotDlg()` and clear it. The same sequence with an affiliate should give the same result. `IsGreeDialogOpen()` should be true after `DispRanKingDialog` or a screenshot open, and false once both have closed. A fresh `onCreate` should leave both flags false.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts the GL view. It builds the client view one of two ways, depending on whether an affiliate
- * layout could be added.
+ * layout could be added. Both layouts share one dialog handler, which tracks whether the ranking
+ * and screenshot dialogs are open and tells the sound interface when they open and close.
  */
 public class Gr_AppActivity extends AppActivity {
 
@@ -22,6 +23,7 @@
     GreeGLSurfaceView m_View;
     RelativeLayout m_relativeLayout;
 	boolean m_RanKingDialogOpen = false;
+	boolean m_ScreenShotDialogOpen = false;
 	
 	@Override
 	protected View getClientView() {
@@ -36,6 +38,29 @@
 	
 	boolean GetRanKingDialogFlag() {
 		return m_RanKingDialogOpen;
+	}
+	
+	void setScreenShotDialogFlag(boolean flag) {
+		m_ScreenShotDialogOpen = flag;
+	}
+	
+	boolean GetScreenShotDialogFlag() {
+		return m_ScreenShotDialogOpen;
+	}
+	
+	/**
+	 * True while either the ranking dialog or the screenshot dialog is open.
+	 */
+	boolean IsGreeDialogOpen() {
+		return m_RanKingDialogOpen || m_ScreenShotDialogOpen;
+	}
+	
+	/**
+	 * Clears both dialog flags. Each layout path calls this before the activity is set up.
+	 */
+	void resetDialogFlags() {
+		setRanKingDialogFlag(false);
+		setScreenShotDialogFlag(false);
 	}
 	
 	/**
@@ -56,41 +81,20 @@
 	        _onCreate(savedInstanceState,view);
 		} else {
 
-			setRanKingDialogFlag(false);
+			resetDialogFlags();
 
 	        m_View = view;
 	        m_relativeLayout = m_Affiliate.m_RelativeLayout;
 
 	        super.onCreate(savedInstanceState);
-			setDialogHandler(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// A closed ranking dialog clears the ranking flag and is told to the sound
-					// interface, as are the screenshot dialog's opening and closing.
-					switch (msg.what) {
-						case MSG_RANKING_DIALOG_CLOSED:
-							// ランキングダイアログのクローズを通知
-							setRanKingDialogFlag(false);
-				    		RcvReqGree.SendCloseRankDlg();
-							break;
-						case MSG_SCREENSHOT_DIALOG_OPENED:
-							RcvReqGree.SendOpenScreenShotDlg();
-							break;
-						case MSG_SCREENSHOT_DIALOG_CLOSED:
-							RcvReqGree.SendCloseScreenShotDlg();
-							break;
-						default:
-							// Do nothing.
-					}
-				}
-			});
+			setDialogHandler(createDialogHandler());
 		}
 
 	}
 
 	public void _onCreate(Bundle savedInstanceState,GreeGLSurfaceView view) {
 		
-    	setRanKingDialogFlag(false);
+    	resetDialogFlags();
 
 		clientView_ = new LinearLayout(this);
 		// Dark gray, with 0x18 in each channel.
@@ -106,21 +110,36 @@
         				LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
 
         super.onCreate(savedInstanceState);
-		setDialogHandler(new Handler() {
+		setDialogHandler(createDialogHandler());
+	}
+
+	/**
+	 * Builds the dialog handler shared by both layouts. A closed ranking dialog clears the ranking
+	 * flag, and the screenshot dialog's opening and closing set and clear the screenshot flag;
+	 * each of these is then told to the sound interface.
+	 */
+	private Handler createDialogHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only the ranking dialog's closing is handled in this layout, so screenshot
-				// messages are ignored here.
 				switch (msg.what) {
 					case MSG_RANKING_DIALOG_CLOSED:
 						// ランキングダイアログのクローズを通知
 						setRanKingDialogFlag(false);
 			    		RcvReqGree.SendCloseRankDlg();
 						break;
+					case MSG_SCREENSHOT_DIALOG_OPENED:
+						setScreenShotDialogFlag(true);
+						RcvReqGree.SendOpenScreenShotDlg();
+						break;
+					case MSG_SCREENSHOT_DIALOG_CLOSED:
+						setScreenShotDialogFlag(false);
+						RcvReqGree.SendCloseScreenShotDlg();
+						break;
 					default:
 						// Do nothing.
 				}
 			}
-		});
+		};
 	}
 }
